The error row for an article with a failed media upload looks the same whether it is waiting for the user or a retry is already running. The warning icon, the failure message and the fix button all stay, so users get no sign that their tap worked and can start the same retry again. Let the caller tell the row that a retry is running and supply the text for it. The row should then show visible progress and that text, and offer no fix button. Tapping the row must still work, and existing callers must see no difference.

The row draws its title and its failed media count from the article. The message depends only on `failedMediasCount`, the icon is always `R.drawable.ic_alert_wifi` in the warning colour, and `h(onFixItClicked)` is always composed under the message. None of these inputs can say that a retry has started. After the user taps the fix button, the row therefore keeps reporting a failure until the caller replaces it with something else, and a second tap can invoke `onFixItClicked` again.

The row needs one more piece of information from its caller. It cannot work this out itself, because it only forwards the callback and never learns whether an upload is running or how it ended. Remembering locally that the button was tapped would be wrong as soon as a retry failed again: the row would have no reason to leave the retrying state. The state has to be hoisted, which is also how the rest of this composable works.

I considered a plain Boolean, but the row would then still need wording for the retrying state, and I have no string resource that I know fits. Keeping the failure message beside a spinner would be contradictory. A nullable `retryingMessage` solves both problems with one parameter: a non-null value means that a retry is running and supplies the text. It also rules out combinations that make no sense, such as a retrying flag without a message. The caller can localise the text or include a count if it wants to.

The parameter goes after `modifier` and defaults to null. A call that passes its arguments by position keeps its meaning, and a call that does not mention the parameter gets the failure row. With null, the message follows the same two string branches as today, `alpha(1f)` leaves the icon fully opaque, no spinner is composed, and `h(onFixItClicked)` is called as before.

Take an article with `failedMediasCount` equal to 3. Today the row resolves `R.string.upload_failed_to_upload_photos` with "3", and it does so whether or not a retry is running. Afterwards it gives the same result when `retryingMessage` is null. If the caller passes "Retrying upload", the `when` takes its first branch, so `statusMessage` is "Retrying upload" and the count is not used. With a count of 1, the present code picks `R.string.upload_failed_to_upload_photo`. The new code does the same for null, and shows the caller's text for a non-null value.

For visible progress I use `CircularProgressIndicator` from the Material library that the row already builds on. Simply swapping it for the icon could move the title sideways, because the indicator has its own default size and `IconWithBackground` probably has a different one. I therefore keep the icon composed inside a `Box`, make it fully transparent while retrying, and let the indicator use `matchParentSize`. The icon alone then determines the size of the `Box`, and the title column starts at the same horizontal position in both states. The indicator takes the secondary title colour rather than the warning colour, since a running retry is not an alert.

The fix button is left out while retrying instead of being given a callback that does nothing. A button that ignores taps looks broken, and a screen reader would probably still offer it as an action. The cost is that the row probably gets shorter while the retry runs and grows back if it fails. I accept that, because reserving the space would mean composing something the user cannot use. `onFixItClicked` itself is still handed over unchanged whenever the button is present.

The tap on the whole row stays active. The clickable sits on the outer column and calls `onArticleLayoutClicked`, which is separate from the retry, so there is no reason to block it while an upload runs. This also means that a tap where the fix button used to be now probably reaches the row, as it would on any other part of the row that does not handle taps itself.

The message line is limited to one line and has no overflow setting, so longer text is clipped. For the failure strings I leave that as it is, because changing it would alter the row for every existing caller. The retrying text is arbitrary, however, and a hard cut through a caller's sentence could look like a rendering fault. I therefore use `TextOverflow.Ellipsis` only in the retrying state and `TextOverflow.Clip` otherwise, which is the default that `Text` applies today.

An empty `retryingMessage` still counts as retrying. The row then shows the spinner above an empty message line and no fix button. I prefer this to treating empty text as null, since that would bring back the failure message and the button while the caller says that a retry is running. Switching back is equally direct: once the caller passes null again, the next recomposition restores the icon, the failure message and the button.

A Compose UI test should cover both states. With null and counts of 0, 1 and 3, it should find the expected failure string and no progress indicator, which protects the existing behaviour. With a non-null message, it should find that text and an indeterminate progress node, and it should find neither the failure string nor the fix button. It should also check that a click on the row still calls `onArticleLayoutClicked` once, and that returning to null brings the failure row back. The comments that describe the callback, the choice of message and the row's contents have to mention the retrying state too, or they would become false.

@@ -2,25 +2,34 @@
  * Renders a cart row for an article whose media upload can be retried. The row shows a warning
  * icon, the article title and a failure message whose wording depends on how many media failed,
  * and ends with a divider. Tapping anywhere on the row calls onArticleLayoutClicked.
- * onFixItClicked is passed on unchanged to the call under the message. Neither callback runs
- * during composition; each runs only in response to user interaction.
+ * onFixItClicked is passed on unchanged to the call under the message, which is left out while a
+ * retry is running. Neither callback runs during composition; each runs only in response to user
+ * interaction.
+ *
+ * A non-null retryingMessage puts the row in its retrying state: a spinner takes the place of the
+ * warning icon, retryingMessage takes the place of the failure message, and the fix button is
+ * left out so that the same retry cannot be started twice. Tapping the row still works. With the
+ * default of null the row shows the failure.
  */
 package app.cart.ui2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.R
@@ -41,12 +50,18 @@
    onArticleLayoutClicked: () -> Unit,
    onFixItClicked: () -> Unit,
    modifier: Modifier = Modifier,
+   retryingMessage: String? = null,
 ) {
+   val isRetrying = retryingMessage != null
    val failedMediasCount = article.failedMediasCount
-   // Exactly one failed media picks the singular string. Any other count, including 0, uses the
-   // plural string with the count formatted as text, so a count of 3 fills the plural resource
-   // with "3".
-   val retryError = if (failedMediasCount == 1) stringResource(R.string.upload_failed_to_upload_photo) else stringResource(R.string.upload_failed_to_upload_photos, failedMediasCount.toString())
+   // While a retry is running, the caller's text is shown whatever the count is. Otherwise exactly
+   // one failed media picks the singular string. Any other count, including 0, uses the plural
+   // string with the count formatted as text, so a count of 3 fills the plural resource with "3".
+   val statusMessage = when {
+      retryingMessage != null -> retryingMessage
+      failedMediasCount == 1 -> stringResource(R.string.upload_failed_to_upload_photo)
+      else -> stringResource(R.string.upload_failed_to_upload_photos, failedMediasCount.toString())
+   }
    // The clickable sits on the outer column, so the padded content area and the divider strip both
    // forward taps to onArticleLayoutClicked.
    Column(
@@ -56,7 +71,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
    ) {
-      // Icon, Title, error message and fix button
+      // Icon or spinner, title, status message and, unless a retry is running, the fix button
       Row(
          modifier = Modifier
             .padding(
@@ -67,11 +82,24 @@
          horizontalArrangement = Arrangement.Start,
          verticalAlignment = Alignment.Top
       ) {
-         IconWithBackground(
-            id = R.drawable.ic_alert_wifi,
-            color = MaterialTheme.colors.alertColors.warning.strong(),
-            backgroundColor = MaterialTheme.colors.backgroundPalette.pale(),
-         )
+         // The icon stays composed while retrying, only fully transparent, so that it keeps
+         // determining the size of this box. The spinner fills the same area and the title does
+         // not move sideways when the state changes.
+         Box {
+            Box(modifier = Modifier.alpha(if (isRetrying) 0f else 1f)) {
+               IconWithBackground(
+                  id = R.drawable.ic_alert_wifi,
+                  color = MaterialTheme.colors.alertColors.warning.strong(),
+                  backgroundColor = MaterialTheme.colors.backgroundPalette.pale(),
+               )
+            }
+            if (isRetrying) {
+               CircularProgressIndicator(
+                  modifier = Modifier.matchParentSize(),
+                  color = MaterialTheme.colors.titleColors.secondary.main(),
+               )
+            }
+         }
          // weight(1f) gives this column all the width the icon leaves. Long titles then wrap and
          // ellipsize instead of pushing the row wider than its parent.
          Column(
@@ -86,16 +114,20 @@
                overflow = TextOverflow.Ellipsis,
                maxLines = 2
             )
-            // This line has no overflow setting, so text past one line is clipped rather than
-            // ellipsized.
+            // A failure message past one line is clipped. The retrying text comes from the caller
+            // and can have any length, so it is ellipsized instead.
             Text(
                modifier = Modifier.padding(top = ThemeProvider.currentDimensions().textSpacing),
-               text = retryError,
+               text = statusMessage,
                style = MaterialTheme.typography.overline,
                color = MaterialTheme.colors.textColors.secondary.hint,
+               overflow = if (isRetrying) TextOverflow.Ellipsis else TextOverflow.Clip,
                maxLines = 1
             )
-            h(onFixItClicked)
+            // Left out while retrying, so the user cannot start the same retry again.
+            if (!isRetrying) {
+               h(onFixItClicked)
+            }
          }
       }
 
